Shadowed top icons are stored as a second file and reused whenever that file exists. If an icon is later replaced at the same path, the old shadowed copy keeps being shown. The file is written straight under its final name, and written twice, so an interrupted write or a blank render leaves a file that is reused for good. Two requests for one icon can also write it at the same time. Processed icons should track their source, never be reused when empty or incomplete, and a failed write should not stop the icon from showing.

Today loadIcon works out processedPath by swapping "/icons/" for "/processed_icons/" and asks one question: does that file exist? If it does, the else branch shows it with displayCached and sets the tag. If it does not, the icon goes through a Fresco request whose postprocessor draws the icon over its shadow and saves the result to processedPath. The only thing that ever makes a processed file stop being reused is its removal from disk.

That rule has several weak points. The first is staleness. An icon whose file is rewritten at the same path, such as a replaced icon, still has its old processed file beside it. The exists check passes, so the old shadowed picture is shown indefinitely. The freshness test I want is simple and needs only java.io.File: the processed file counts only if it is a regular, non-empty file and its lastModified is no earlier than the source's. If the source is gone, I keep today's behaviour and reuse the processed file, because there is nothing to compare it with.

The second weak point is how the file is written. The postprocessor calls ImageUtils.saveBitmapAndScan twice in a row on the same target file. The second call adds nothing. Both calls write directly to processedPath. If the process dies or the write fails partway, a truncated file sits under the final name, and the exists check will accept it on every later call. I will write to a hidden temporary file in the same folder, named with a ".tmp_" prefix so the extension stays the same in case the save helper chooses the format by it. Only when that file is non-empty do I rename it onto processedPath. Renaming within one folder is a single step on the file system, so readers see either the old file or the new one, never half of one. If the first renameTo fails, which some file systems do when the target exists, I delete the target and try once more. A finally block removes any leftover temporary file.

The third weak point is a blank render. The drawing code only draws when shadowBitmap is non-null and trimmedBitmap is not recycled; otherwise it logs "sourceBitmap is recycled". Either way it then saves targetBitmap, so a transparent canvas can become the permanent processed icon. I will track whether the drawing happened and save only then. The blank bitmap is still returned for display exactly as before, so what the view shows this time does not change. The difference is that the next call tries again instead of reusing an empty picture.

The fourth point is progressive rendering. The request enables it, and Fresco probably passes intermediate results of a progressive decode through the postprocessor as well as the final one. Each of those would be saved, and a coarse intermediate could be the file that later counts as fresh. These are local icon files where progressive display gains almost nothing, so I drop setProgressiveRenderingEnabled(true) and leave the builder at its default of off.

Concurrency is the fifth point. Icons are bound from several adapters, and a list can ask for the same icon from more than one view before the first save finishes. Each request runs its own postprocessor and each would write the same file. I will keep a concurrent set of paths being written, built with Collections.newSetFromMap over a ConcurrentHashMap, since the postprocessor runs on Fresco's worker threads. A save that finds its path already in the set skips writing. Its request still displays its own rendered bitmap. The path leaves the set in the finally block.

There are also two cache concerns. After a new processed file is in place, Fresco may still hold a decode of the previous file under processedPath, and the else branch of a later call would show that instead. So after a successful rename I call FrescoImageLoader.getInstance().evictFileFromCache(processedPath), the same call removeFromCache already uses. On the read side, when the processed file exists but is stale, the source was probably changed in place, and a cached decode of its old content could feed the postprocessor. In that case I evict the icon path before building the request. I do not do this on the first processing of an icon, where nothing stale can be cached.

One existing edge needs an explicit rule. The comment notes that a path without "/icons/" maps onto itself. Under the new freshness check that matters more than before, because a processing pass for such a path would save the shadowed copy over the original icon. I make it explicit: when processedPath equals icon, the icon is never processed and goes to the else branch. For an existing file this is exactly today's result, displayCached on the file with the tag set to that path. For a missing file it differs. Today such a path would enter the processing branch, fail to load and log through onFailure. Now it goes straight to displayCached on the same missing path, which also shows nothing. I accept that, because the outcome on screen is the same and the original file can no longer be at risk.

Failures in saving also change. Today an exception from saveBitmapAndScan escapes process and the whole request fails, so the view keeps its old image even though a perfectly good bitmap was just composed. Inside the new save helper I catch the exception and log it with Logger.log, as the allocation step already does. The rendered icon is returned and shown, and the next call simply tries to save again. I also create the parent folder with mkdirs if it is missing. If that fails I log and skip the save, since writing a file into a folder that does not exist can only fail.

The postprocessor is a large anonymous class nested several levels deep in loadIcon. With the save logic changing I will move it into a private method, createShadowPostprocessor, that takes processedPath. The drawing logic stays the same: the ratio, the full-size target, the shadow layer with shadowRadius and shadowColor, the cloneOrNull and closeSafely handling, and the name "app_shadow_postprocessor". That keeps loadIcon readable. The freshness check and the safe save become small private methods next to it. None of this touches public signatures, so every existing call to loadIcon, removeFromCache, loadImage2 and init compiles and behaves as before apart from the points described here.

I considered keeping the exists check and asking callers to delete processed files when they replace an icon. Icon replacement code already evicts both the icon and its processed path from Fresco's cache, so the idea is not foreign. But every caller would have to remember it, and a truncated or blank file would still never be caught. Comparing timestamps where the decision is made covers all of these cases in one place.

An example. Say "/data/icons/a.png" was processed yesterday and the icon was replaced this morning. Today the exists check on "/data/processed_icons/a.png" passes and yesterday's shadowed image appears. With the change, the processed file's lastModified is older than the source's, so the icon path is evicted from Fresco and a new request runs. The postprocessor saves to "/data/processed_icons/.tmp_a.png", renames it to "a.png" and evicts that path. The next call finds a fresh file and takes the else branch. A second example: a zero-length "/data/processed_icons/b.png" left by an interrupted write is accepted forever today. Now its length of 0 fails the check and it is regenerated.

A test should pin down several things. A processed file older than its source is regenerated, and one newer than its source is reused. An empty processed file is regenerated. A path without "/icons/" is never written to. A render that skips drawing leaves no processed file behind. After a save no ".tmp_" file remains, and the processed file holds a complete image. The header comment, the loadIcon documentation and the comment inside the postprocessor that mention the exists check all need rewording to describe the new rule.

@@ -5,7 +5,8 @@
  * run first; it sets up both libraries and registers the instance with ImageLoaderHolder, after
  * which getInstance returns it. Pause, resume and cache clearing act on both libraries together.
  * loadIcon adds a path that draws a top icon over a drop shadow once, saves the result beside the
- * original and reuses that saved file on later calls.
+ * original and reuses that saved file on later calls until the original icon changes; the saved
+ * file is written under a temporary name and renamed into place, so a broken write is never reused.
  */
 package com.normevia.withu.core.common;
 
@@ -57,6 +58,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoaderHelper implements ImageLoader2 {
 
@@ -71,6 +75,12 @@
     int shadowRadius = DensityUtils.dipToPx(4.0F);
     int shadowColor = 0x30000000;
     Bitmap cachedBitmap = null;
+    /**
+     * Processed icon paths whose files are being written right now, so concurrent requests for the
+     * same icon do not write the same file at once. Postprocessors run on Fresco worker threads.
+     */
+    private final Set<String> pendingProcessedIcons =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Calling init again keeps the existing instance but runs the Fresco setup and the holder
@@ -191,8 +201,67 @@
     }
 
     /**
+     * A processed icon can be reused only when its file is a non-empty regular file written no
+     * earlier than the source icon was last changed. When the source no longer exists the
+     * processed file is reused as it is, since there is nothing to compare it with.
+     */
+    private static boolean isProcessedIconFresh(String icon, String processedPath) {
+        File processed = new File(processedPath);
+        if (!processed.isFile() || processed.length() <= 0) {
+            return false;
+        }
+        File source = new File(icon);
+        return !source.exists() || processed.lastModified() >= source.lastModified();
+    }
+
+    /**
+     * Writes a shadowed icon to a hidden temporary file in the target folder and renames it to
+     * processedPath, so a write cut short never leaves a partial file under the final name. When
+     * another request is already writing the same path, this call writes nothing. Failures are
+     * logged and never reach Fresco, so the rendered icon is still shown.
+     */
+    private void saveProcessedIcon(Bitmap bitmap, String processedPath) {
+        if (!pendingProcessedIcons.add(processedPath)) {
+            return;
+        }
+        File target = new File(processedPath);
+        File parent = target.getParentFile();
+        // The prefix keeps the file extension, so the bitmap is saved in the same format.
+        File temp = new File(parent, ".tmp_" + target.getName());
+        try {
+            if (null != parent && !parent.exists() && !parent.mkdirs()) {
+                Logger.warn("cannot create folder for processed icon: " + processedPath);
+                return;
+            }
+            ImageUtils.saveBitmapAndScan(bitmap, temp, false);
+            if (!temp.isFile() || temp.length() <= 0) {
+                Logger.warn("processed icon was not written: " + processedPath);
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    Logger.warn("cannot move processed icon to " + processedPath);
+                    return;
+                }
+            }
+            // A decode of the previous file may still sit in Fresco's caches under this path.
+            FrescoImageLoader.getInstance().evictFileFromCache(processedPath);
+        } catch (Exception e) {
+            Logger.log(e);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            pendingProcessedIcons.remove(processedPath);
+        }
+    }
+
+    /**
      * Chooses one of three paths: an empty icon shows the default app icon; a top icon that is not
-     * a GIF is shadow-processed, or shown from its processed file when one exists; anything else
+     * a GIF is shadow-processed, or shown from its processed file when an up-to-date one exists;
+     * anything else
      * is shown from its own file. Example: "/data/icons/a.png" with isTop true maps to
      * "/data/processed_icons/a.png".
      */
@@ -203,12 +272,19 @@
             final String ext = FileUtils.getFileExtension(icon);
             // The extension check ignores case, so "GIF" and "gif" both skip processing.
             if (isTop && !"gif".equalsIgnoreCase(ext)) {
-                // When the path has no "/icons/" segment, processedPath equals icon, so an
-                // existing icon file is shown as it is.
+                // When the path has no "/icons/" segment, processedPath equals icon; such an icon
+                // is never processed, so its own file can never be overwritten by the shadowed
+                // copy, and an existing icon file is shown as it is.
                 final String processedPath = icon.replace("/icons/", "/processed_icons/");
-                // The shadow is rendered only when no processed file exists yet; later calls take
-                // the else branch and reuse the saved file.
-                if (StringUtils.isEmpty(processedPath) || !FileUtils.exists(processedPath)) {
+                final boolean canProcess = !processedPath.equals(icon);
+                // The shadow is rendered when no usable processed file exists or the source icon
+                // has changed since that file was written; otherwise the else branch reuses it.
+                if (canProcess && !isProcessedIconFresh(icon, processedPath)) {
+                    if (FileUtils.exists(processedPath)) {
+                        // The source was changed in place, so a decode of its old content that
+                        // Fresco may still hold for the same path must not reach the postprocessor.
+                        FrescoImageLoader.getInstance().evictFileFromCache(icon);
+                    }
                     // The source is read as a local file URI built from the raw path.
                     Uri uri = new Uri.Builder()
                             .scheme("file")
@@ -216,85 +292,14 @@
                             .build();
 
                     // Draws the icon over its own drop shadow and saves the result to processedPath
-                    com.facebook.imagepipeline.request.BasePostprocessor postprocessor = new com.facebook.imagepipeline.request.BasePostprocessor() {
-                        @Override
-                        public com.facebook.common.references.CloseableReference<Bitmap> process(Bitmap sourceBitmap, com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory bitmapFactory) {
-                            com.facebook.common.references.CloseableReference<Bitmap> bitmapRef = null;
-                            int height = sourceBitmap.getHeight();
-                            int width = sourceBitmap.getWidth();
-
-                            Bitmap trimmedBitmap = null;
-                            // Both sides are scaled by the ratio of (height - 2 * shadowRadius) to
-                            // height; with a 100 px icon and a 10 px radius that is 80 / 100 =
-                            // 0.8, so a 100x100 icon becomes 80x80.
-                            double ratio = NumberUtils.ratio((height - shadowRadius * 2), height);
-                            trimmedBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-                                    (int) (width * ratio), (int) (height * ratio), true);
-
-                            try {
-                                // The target keeps the full source size, so the shrunken icon
-                                // leaves room around it for the shadow; if allocation throws,
-                                // bitmapRef stays null and the else branch below returns null.
-                                bitmapRef = bitmapFactory.createBitmap(width, height);
-                            } catch (Exception e) {
-                                Logger.log(e);
-                            }
-                            try {
-                                if (!(null == bitmapRef)) {
-                                    Bitmap targetBitmap = bitmapRef.get();
-                                    Canvas canvas = new Canvas(targetBitmap);
-                                    Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-                                    pt.setAntiAlias(true);
-                                    final Paint bgPt = new Paint();
-                                    bgPt.setAntiAlias(true);
-
-                                    // extractAlpha yields a mask of the icon's opaque pixels;
-                                    // drawn with the shadow paint it casts a blurred shadow moved
-                                    // down by shadowRadius.
-                                    Bitmap shadowBitmap = trimmedBitmap.extractAlpha();
-
-                                    pt.setShadowLayer(shadowRadius, 0, shadowRadius, shadowColor);
-                                    if (null != shadowBitmap && !trimmedBitmap.isRecycled()) {
-                                        // Both layers are drawn at x = shadowRadius, y = 0; for
-                                        // the 100x100 example the 80x80 icon spans x 10 to 90 and
-                                        // y 0 to 80, leaving the bottom 20 px for the shadow.
-                                        canvas.drawBitmap(shadowBitmap, shadowRadius, 0, pt);
-                                        canvas.drawBitmap(trimmedBitmap, shadowRadius, 0, bgPt);
-                                    }else {
-                                        Logger.warn("sourceBitmap is recycled");
-                                    }
-                                    // The composed bitmap is written to processedPath so the
-                                    // exists check above finds it on later calls.
-                                    ImageUtils.saveBitmapAndScan(targetBitmap, new File(processedPath), false);
-                                    ImageUtils.saveBitmapAndScan(targetBitmap, new File(processedPath), false);
-                                    // cloneOrNull hands Fresco its own reference; the finally
-                                    // block then closes the local one, so the bitmap lives on only
-                                    // through the returned clone.
-                                    return com.facebook.common.references.CloseableReference.cloneOrNull(bitmapRef);
-                                } else {
-                                    Logger.warn("bitmapRef is null");
-                                    return null;
-                                }
-                            } finally {
-                                com.facebook.common.references.CloseableReference.closeSafely(bitmapRef);
-                                if (!trimmedBitmap.isRecycled()) {
-                                    trimmedBitmap.recycle();
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public String getName() {
-                            return "app_shadow_postprocessor";
-                        }
-                    };
+                    com.facebook.imagepipeline.request.BasePostprocessor postprocessor =
+                            createShadowPostprocessor(processedPath);
                     // ResizeOptions asks for decoding near reqW x reqH before the postprocessor
-                    // runs, and progressive rendering is on.
+                    // runs. Progressive rendering stays off so that only the complete decode is
+                    // postprocessed and saved, never a partial intermediate image.
                     final com.facebook.imagepipeline.request.ImageRequest imageRequest
                             = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).
                             setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(reqW, reqH)).
-                                    setProgressiveRenderingEnabled(true).
                             setPostprocessor(postprocessor).
                             build();
                     BaseControllerListener listener =
@@ -362,6 +367,90 @@
         }
     }
 
+    /**
+     * Builds the postprocessor that draws an icon over its own drop shadow and stores the result
+     * at processedPath, where later calls to loadIcon find it.
+     */
+    private com.facebook.imagepipeline.request.BasePostprocessor createShadowPostprocessor(final String processedPath) {
+        return new com.facebook.imagepipeline.request.BasePostprocessor() {
+            @Override
+            public com.facebook.common.references.CloseableReference<Bitmap> process(Bitmap sourceBitmap, com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory bitmapFactory) {
+                com.facebook.common.references.CloseableReference<Bitmap> bitmapRef = null;
+                int height = sourceBitmap.getHeight();
+                int width = sourceBitmap.getWidth();
+
+                Bitmap trimmedBitmap = null;
+                // Both sides are scaled by the ratio of (height - 2 * shadowRadius) to
+                // height; with a 100 px icon and a 10 px radius that is 80 / 100 =
+                // 0.8, so a 100x100 icon becomes 80x80.
+                double ratio = NumberUtils.ratio((height - shadowRadius * 2), height);
+                trimmedBitmap = Bitmap.createScaledBitmap(sourceBitmap,
+                        (int) (width * ratio), (int) (height * ratio), true);
+
+                try {
+                    // The target keeps the full source size, so the shrunken icon
+                    // leaves room around it for the shadow; if allocation throws,
+                    // bitmapRef stays null and the else branch below returns null.
+                    bitmapRef = bitmapFactory.createBitmap(width, height);
+                } catch (Exception e) {
+                    Logger.log(e);
+                }
+                try {
+                    if (!(null == bitmapRef)) {
+                        Bitmap targetBitmap = bitmapRef.get();
+                        Canvas canvas = new Canvas(targetBitmap);
+                        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+                        pt.setAntiAlias(true);
+                        final Paint bgPt = new Paint();
+                        bgPt.setAntiAlias(true);
+
+                        // extractAlpha yields a mask of the icon's opaque pixels;
+                        // drawn with the shadow paint it casts a blurred shadow moved
+                        // down by shadowRadius.
+                        Bitmap shadowBitmap = trimmedBitmap.extractAlpha();
+
+                        pt.setShadowLayer(shadowRadius, 0, shadowRadius, shadowColor);
+                        boolean drawn = false;
+                        if (null != shadowBitmap && !trimmedBitmap.isRecycled()) {
+                            // Both layers are drawn at x = shadowRadius, y = 0; for
+                            // the 100x100 example the 80x80 icon spans x 10 to 90 and
+                            // y 0 to 80, leaving the bottom 20 px for the shadow.
+                            canvas.drawBitmap(shadowBitmap, shadowRadius, 0, pt);
+                            canvas.drawBitmap(trimmedBitmap, shadowRadius, 0, bgPt);
+                            drawn = true;
+                        }else {
+                            Logger.warn("sourceBitmap is recycled");
+                        }
+                        // Only a fully drawn bitmap is written to processedPath, where the
+                        // freshness check in loadIcon finds it on later calls; a blank one
+                        // would otherwise be reused for good.
+                        if (drawn) {
+                            saveProcessedIcon(targetBitmap, processedPath);
+                        }
+                        // cloneOrNull hands Fresco its own reference; the finally
+                        // block then closes the local one, so the bitmap lives on only
+                        // through the returned clone.
+                        return com.facebook.common.references.CloseableReference.cloneOrNull(bitmapRef);
+                    } else {
+                        Logger.warn("bitmapRef is null");
+                        return null;
+                    }
+                } finally {
+                    com.facebook.common.references.CloseableReference.closeSafely(bitmapRef);
+                    if (!trimmedBitmap.isRecycled()) {
+                        trimmedBitmap.recycle();
+                    }
+                }
+
+            }
+
+            @Override
+            public String getName() {
+                return "app_shadow_postprocessor";
+            }
+        };
+    }
+
     public void loadImage2(SimpleDraweeView iv, String icon) {
         // A null or empty path leaves the view as it is; otherwise the image is shown at width 600
         // with centre crop.
